The recipe check that loads every recipe JSON handles an ingredient only if it is a single item id or tag. An ingredient written as a list of alternatives, such as either cod or salmon, fails: a longer list cannot be read as one string, so the recipe is reported as broken even when it is fine. A one-element list is read, but it gets no special handling. The check should accept ingredient lists and craft the recipe once for each alternative, so that a wrong alternative is caught too. A failure should say which alternative broke.

Today `crafts` builds a nine-slot grid from the recipe JSON. It finds each slot's entry in one of three places: the shaped `key`, the shapeless `ingredients` array, or the single `ingredient`. It then turns the entry into an item through `item(e.getAsString())`. A Gson `JsonElement` that is a string returns its text. A `JsonArray` returns text only when it holds exactly one element, and throws `IllegalStateException` otherwise. Recipe JSON allows an ingredient to be a list of alternatives, but the check can only read a plain id, a `#tag` or a one-element list.

Take a shapeless recipe whose ingredients are "minecraft:cod" and the list ["minecraft:salmon", "minecraft:tropical_fish"]. Under the present lines the second slot throws. `everyRecipeOfTheModDecodesAndCraftsItsResult` catches that as a `RuntimeException` and records it as a fault, so a valid recipe fails the whole test. If the list held only "minecraft:salmon", it would pass, but nothing would ever check a second alternative once one is added.

A recipe with alternatives is only right if every alternative crafts it. Taking just the first one would make the test pass, but the rest of the list would go unchecked. A typo such as a wrong item id in the second entry would not be caught by `item` either, because it never sees that entry. A wrong tag or an item that another recipe shadows would not be caught. So I want the recipe crafted once per alternative. A recipe can have several list ingredients of different lengths, so I count the turns by the longest list. In turn k, each listed ingredient uses its k-th entry, or its last entry once the list runs out. A plain string is the same in every turn. This keeps the number of runs at the longest list rather than the product of all lengths. That is enough for every alternative to be crafted at least once, and it stays cheap.

The work splits into two small helpers and one wrapper. `alternatives(j)` collects every entry of `key`, `ingredients` and `ingredient` and returns the largest array size, or 1 when there is no list. `choice(e, alt)` returns the string for turn `alt`. The present body of `crafts` becomes an overload that also takes the turn and calls `item(choice(e, alt))` where it called `item(e.getAsString())` before. Everything else in that body is unchanged: the salting prefix, the recipe-type choice, the id check, the result check and the oven-only check. Each of those now runs once per turn, which is exactly what I want for the oven-only check as well.

The old two-argument `crafts(String, JsonObject)` keeps its name and signature. It now loops over the turns. When a turn fails with an `AssertionError` or a `RuntimeException`, it rethrows as an `AssertionError` whose message starts with "alternative " and the turn number. That only happens when the recipe has more than one turn. A recipe without lists rethrows the original exception, so its fault text in the gathered list reads exactly as it does today. The caller in the all-recipes test needs no change to its catch clause, since it already catches both kinds. I only extend the comment there to say that each alternative is tried.

An empty list as an ingredient is malformed. Without a guard, `choice` would fail on `a.get(-1)` with an index error. I make it throw an `AssertionError` naming an empty ingredient list instead, so the gathered fault explains itself. A one-element list still yields its single entry, as `getAsString` did before. The `#tag` form inside a list goes through `item` unchanged, which takes the first registered item in the tag.

For the shaped path, `key` is a JSON object, so `alternatives` walks its `entrySet()`. That avoids relying on `asMap()`, which is only in newer Gson versions. `Map` already comes in with `java.util.*`, so no import is needed. I use `size() == 0` rather than `isEmpty()` on `JsonArray` for the same reason.

The recipe files may not contain a list ingredient yet, so the all-recipes test alone might never exercise the new path. I add a direct test of the helpers on a JSON parsed leniently, the same way the file already parses "{id:'cod'}". The JSON is a shapeless recipe with "minecraft:cod" and the list ["minecraft:salmon", "#minecraft:fishes", "minecraft:beef"]. `alternatives` must give 3. The plain cod entry must give "minecraft:cod" even at turn 2. The list must give salmon at turn 0, the tag text at turn 1, and beef at turn 5, where it clamps to the last entry. A lone `ingredient` string must count as one turn. These assertions pin the clamping rule and the plain-string rule, which are the two things the looping relies on.

Applied to the cod example, the new code runs two turns. Turn 0 crafts from cod and salmon and turn 1 from cod and tropical fish, and both must find this file's recipe id and its stated result. If tropical fish did not match, the fault would read "alternative 1: " followed by the original message. For the 41 files as they stand, a file with no lists runs one turn with the same grid as before. So the count check and every existing assertion behave as today, and no check is loosened.

@@ -172,7 +172,8 @@
             // In src/main/resources/data/<namespace>/recipe/x.json name 4 is the namespace, so the
             // id reads namespace:x.
             String id = f.getName(4) + ":" + f.getFileName().toString().replace(".json", "");
-            // Failures are gathered, so one run reports every broken recipe at once.
+            // Failures are gathered, so one run reports every broken recipe at once; an ingredient
+            // listing alternatives is crafted once with each of them.
             try {
                 crafts(id, JsonParser.parseString(Files.readString(f)).getAsJsonObject());
             } catch (AssertionError | RuntimeException e) {
@@ -182,8 +183,37 @@
         assertEquals(List.of(), faults);
     }
 
+    @Test
+    void anIngredientListOffersEachAlternativeInTurn() {
+        JsonObject j = JsonParser.parseString("{type:'crafting_shapeless',ingredients:['minecraft:cod',"
+                + "['minecraft:salmon','#minecraft:fishes','minecraft:beef']]}").getAsJsonObject();
+        // The longest list sets the number of turns.
+        assertEquals(3, alternatives(j));
+        JsonArray ins = j.getAsJsonArray("ingredients");
+        // A plain id is the same in every turn.
+        assertEquals("minecraft:cod", choice(ins.get(0), 2));
+        assertEquals("minecraft:salmon", choice(ins.get(1), 0));
+        assertEquals("#minecraft:fishes", choice(ins.get(1), 1));
+        // A list shorter than the turn number keeps its last alternative.
+        assertEquals("minecraft:beef", choice(ins.get(1), 5));
+        assertEquals(1, alternatives(JsonParser.parseString("{ingredient:'minecraft:cod'}").getAsJsonObject()));
+    }
+
+    static void crafts(String id, JsonObject j) {
+        int n = alternatives(j);
+        for (int alt = 0; alt < n; alt++) {
+            try {
+                crafts(id, j, alt);
+            } catch (AssertionError | RuntimeException e) {
+                // With one turn the message stays as it is; with more it names the failing turn.
+                if (n == 1) throw e;
+                throw new AssertionError("alternative " + alt + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void crafts(String id, JsonObject j) {
+    static void crafts(String id, JsonObject j, int alt) {
         String type = j.get("type").getAsString();
         JsonArray rows = j.getAsJsonArray("pattern"), ins = j.getAsJsonArray("ingredients");
         List<ItemStack> grid = new ArrayList<>();
@@ -193,8 +223,9 @@
             String row = rows != null && i / 3 < rows.size() ? rows.get(i / 3).getAsString() + "  " : "   ";
             JsonElement e = rows != null ? j.getAsJsonObject("key").get(row.substring(i % 3, i % 3 + 1))
                     : ins != null ? (i < ins.size() ? ins.get(i) : null) : i == 0 ? j.get("ingredient") : null;
-            // Each entry is an item id or a #tag name, read by item below.
-            grid.add(e == null ? ItemStack.EMPTY : new ItemStack(item(e.getAsString())));
+            // Each entry is an item id or a #tag name, or a list of them of which choice takes
+            // this turn's, read by item below.
+            grid.add(e == null ? ItemStack.EMPTY : new ItemStack(item(choice(e, alt))));
         }
         // Salting recipes get salt and a cod put in front; subList(0, 9) below keeps only the
         // first nine.
@@ -216,6 +247,30 @@
     }
 
     /**
+     * The most alternatives any one ingredient of the recipe lists; a plain id or tag counts as one.
+     */
+    static int alternatives(JsonObject j) {
+        List<JsonElement> all = new ArrayList<>();
+        if (j.has("key")) for (Map.Entry<String, JsonElement> k : j.getAsJsonObject("key").entrySet()) all.add(k.getValue());
+        if (j.has("ingredients")) j.getAsJsonArray("ingredients").forEach(all::add);
+        if (j.has("ingredient")) all.add(j.get("ingredient"));
+        int most = 1;
+        for (JsonElement e : all) if (e.isJsonArray()) most = Math.max(most, e.getAsJsonArray().size());
+        return most;
+    }
+
+    /**
+     * The entry's alternative number alt, or its last one if it lists fewer; a plain string is its
+     * own only choice.
+     */
+    static String choice(JsonElement e, int alt) {
+        if (!e.isJsonArray()) return e.getAsString();
+        JsonArray a = e.getAsJsonArray();
+        if (a.size() == 0) throw new AssertionError("empty ingredient list");
+        return a.get(Math.min(alt, a.size() - 1)).getAsString();
+    }
+
+    /**
      * Plain ids must match exactly; for a #tag the first registered item in the tag is taken.
      */
     static Item item(String name) {
